The category picker reports checked categories only as flat lists of ids and labels. When several categories are checked, the nesting is lost: two children of one parent come out the same as a parent, child and grandchild. Code that wants to show or store each chosen branch cannot tell where one ends and the next begins.

Please let callers ask the picker model for the checked categories grouped by branch, as ids and as labels, from the top level down to the deepest checked category. This should also work by name through the Haxe runtime. What commit reports must stay as it is.

On commit the model hands its listener two flat arrays, one from getCheckedCategoryIds and one from getCheckedCategoryLabels. The class comment describes how they are made: a depth-first walk in which only checked items are recorded and only their child lists are entered. That order is enough to read a single chain of choices from top to bottom. It stops being enough once more than one item in a list is checked, and I see nothing in the walk that limits a list to one.

The cause is that the walk records which items are checked but not where they sit. Pushing an item into one shared array keeps its position in the visiting order and drops its parent. The labels have the same gap, because their walk is the same one with the label in place of the id. The two arrays line up index by index, so comparing them gives no further hint about the structure.

Take a root with A checked and, under it, A1 and A2 both checked as siblings. The flat ids are [A, A1, A2]. Now take a root with A checked, A1 checked under A, and A2 checked under A1. The flat ids are again [A, A1, A2]. These are two different selections with one report. The listener method is called onNewCategoryPath, which fits the second case and misdescribes the first.

What I want is one array per checked branch. For the siblings the id result becomes [[A, A1], [A, A2]], and for the chain it becomes [[A, A1, A2]]. With A and A1 checked and B and B1 checked beside them, the flat form [A, A1, B, B1] becomes [[A, A1], [B, B1]]. A caller can then show each branch as its own breadcrumb, or keep only the last element of each when it needs the most specific choice.

A branch should end at the deepest checked item, not at a leaf of the tree. If A is checked and none of its children are, the user has chosen A, and the result should hold [A]. If A1 is checked below it, a separate [A] would only repeat the start of [A, A1]. So an item closes a path exactly when nothing below it has produced one, and every checked item the walk reaches still appears in at least one path.

To detect that, I note the length of the result array before descending into the child list and compare it afterwards. If it has not grown, no checked child exists and the current path is pushed. This needs no second look at the children and no return value from the recursion. It also covers an item whose child list is null, because the recursive call then does nothing and the length stays put.

Each checked item gets its own copy of the parent's path before its id is pushed. Sharing one array and popping on the way back would save a few allocations, but every finished path would then have to be copied before it is stored, and a forgotten copy would make results change under the caller. With a copy per item, [A, A1] and [A, A2] are separate arrays from the start. The cost is one short array per checked item, which hardly matters for choices made by hand.

I considered passing the grouped form to the listener at commit instead. That means changing onNewCategoryPath or the meaning of its arguments, and the wishlist editor already constructs this model with itself as the listener. It receives the flat arrays today and must go on doing so. Separate getters leave commit and both its arguments alone, and a listener that wants the branches can ask the model for them.

Another option is a third parallel array holding the depth of each entry. It carries the same information, but every caller would have to rebuild the branches from it, and the rule for where a branch ends would be written again in each place. Joining labels into one string with a separator is worse: a label may contain the separator, and ids do not belong in such a string. An array of arrays needs neither convention.

I keep ids and labels as two walks, as the class does now. A single walk that collects items and maps them afterwards would remove some repetition, but it would put a second style beside the existing pair for little gain. The same caveat holds as for commit: the id paths and label paths match position by position only if no checked state changes between the two calls. I say so in the comment on the label getter, since a caller is likely to use both.

The runtime access by name has to follow, or Haxe code that reaches members dynamically would find the flat getters and not the grouped ones. So __hx_getField returns closures for the new methods and __hx_invokeField dispatches to them. The recursive helpers take three arguments, the result, the path so far and the list, read from dynargs in that order and cast like the others. No field is added, so there is nothing to set by name and nothing new to enumerate.

At the edges, nothing checked at the top level gives an empty outer array, not an array holding one empty path, because a path is only pushed for a checked item. A checked item below an unchecked one is left out, in line with the flat results: if B is unchecked and B1 under it is checked, B1 appears in neither form. A null root list also gives an empty result, through the null check at the top of the helper.

One thing still has to be checked. The new walks ask each checked item for its child list with a null argument, probably just as the flat ones do. If that argument replaces a listener on the child list, calling the new getters while the picker is open could silence updates there. The flat getters are public and probably share that trait, so I treat it as an existing property of the walk, but callers should prefer to ask at commit time.

Tests should pin down the sibling case against the chain case, since telling those apart is the whole point, and the case of two top-level branches. Beyond that: a checked parent with no checked child yields a path of length one, an empty selection yields length zero, and an unchecked parent hides its checked child. One test should change a returned path and confirm that its neighbour is unaffected. Another should call both getters by name through __hx_invokeField, and a last one should confirm that commit still delivers [A, A1, A2] for the siblings.

@@ -3,8 +3,10 @@
  * listener. The constructor creates the root list, and getCategoryPickerListModel hands it out
  * with an item listener attached. On commit the tree is walked depth-first twice, once for ids and
  * once for labels, and both arrays go to the listener. Only checked items are recorded and only
- * their child lists are entered, so each result reads from the top level downward. The __hx_
- * methods let the Haxe runtime read, set and call members by name.
+ * their child lists are entered, so each result reads from the top level downward. The path
+ * getters visit the same items but return one array per checked branch, which keeps apart the
+ * branches that the flat arrays run together. The __hx_ methods let the Haxe runtime read, set
+ * and call members by name.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
                 return new Closure(this, "getCheckedCategoryIds");
             case "getCheckedCategoryLabels":
                 return new Closure(this, "getCheckedCategoryLabels");
+            case "addCategoryIdPathsRecursively":
+                return new Closure(this, "addCategoryIdPathsRecursively");
+            case "addCategoryLabelPathsRecursively":
+                return new Closure(this, "addCategoryLabelPathsRecursively");
+            case "getCheckedCategoryIdPaths":
+                return new Closure(this, "getCheckedCategoryIdPaths");
+            case "getCheckedCategoryLabelPaths":
+                return new Closure(this, "getCheckedCategoryLabelPaths");
             case "getCategoryPickerListModel":
                 return new Closure(this, "getCategoryPickerListModel");
             case "commit":
@@ -107,6 +117,16 @@
                 return getCheckedCategoryIds();
             case "getCheckedCategoryLabels":
                 return getCheckedCategoryLabels();
+            case "addCategoryIdPathsRecursively":
+                addCategoryIdPathsRecursively((Array) dynargs.__get(0), (Array) dynargs.__get(1), (PickerListModel) dynargs.__get(2));
+                return null;
+            case "addCategoryLabelPathsRecursively":
+                addCategoryLabelPathsRecursively((Array) dynargs.__get(0), (Array) dynargs.__get(1), (PickerListModel) dynargs.__get(2));
+                return null;
+            case "getCheckedCategoryIdPaths":
+                return getCheckedCategoryIdPaths();
+            case "getCheckedCategoryLabelPaths":
+                return getCheckedCategoryLabelPaths();
             case "getCategoryPickerListModel":
                 return getCategoryPickerListModel((ItemListListener) dynargs.__get(0));
             case "commit":
@@ -169,6 +189,31 @@
     }
 
     /**
+     * Pushes one array per checked branch, each running from the start of parentPath to the
+     * deepest checked item. Take a root with A checked and its children A1 and A2 both checked:
+     * the result is [[A, A1], [A, A2]]. A itself gets no path of its own, because a checked
+     * descendant already carries it.
+     */
+    public void addCategoryIdPathsRecursively(Array<Array<Id>> idPaths, Array<Id> parentPath, PickerListModel categoryPickerListModel) {
+        if (categoryPickerListModel != null) {
+            int count = categoryPickerListModel.getCount();
+            for (int i = 0; i < count; i++) {
+                PickerItem item = (PickerItem) categoryPickerListModel.getItem(i, false);
+                if (item.isChecked()) {
+                    Array<Id> path = parentPath.copy();
+                    path.push(item.categoryId);
+                    int lengthBefore = idPaths.length;
+                    addCategoryIdPathsRecursively(idPaths, path, (PickerListModel) item.getChildPickerListModel(null));
+                    // No path was added below this item, so the branch ends here.
+                    if (idPaths.length == lengthBefore) {
+                        idPaths.push(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same walk as addCategoryIdRecursively with the label in place of the id, so for the same
      * checked state the two arrays line up index by index.
      */
@@ -190,6 +235,28 @@
         }
     }
 
+    /**
+     * Same walk as addCategoryIdPathsRecursively with the label in place of the id.
+     */
+    public void addCategoryLabelPathsRecursively(Array<Array<String>> labelPaths, Array<String> parentPath, PickerListModel categoryPickerListModel) {
+        if (categoryPickerListModel != null) {
+            int count = categoryPickerListModel.getCount();
+            for (int i = 0; i < count; i++) {
+                PickerItem item = (PickerItem) categoryPickerListModel.getItem(i, false);
+                if (item.isChecked()) {
+                    Array<String> path = parentPath.copy();
+                    path.push(item.getLabel());
+                    int lengthBefore = labelPaths.length;
+                    addCategoryLabelPathsRecursively(labelPaths, path, (PickerListModel) item.getChildPickerListModel(null));
+                    // No path was added below this item, so the branch ends here.
+                    if (labelPaths.length == lengthBefore) {
+                        labelPaths.push(path);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void commit() {
         // The tree is walked twice, so ids and labels match position by position only if no item's
@@ -218,6 +285,26 @@
         return checkedLabels;
     }
 
+    /**
+     * Returns the checked ids grouped by branch, empty when nothing at the top level is checked.
+     * The outer array and every path in it are new on each call.
+     */
+    public Array<Array<Id>> getCheckedCategoryIdPaths() {
+        Array<Array<Id>> idPaths = new Array<>();
+        addCategoryIdPathsRecursively(idPaths, new Array<Id>(), this.mCategoryPickerList);
+        return idPaths;
+    }
+
+    /**
+     * Label counterpart of getCheckedCategoryIdPaths. The two results match position by position
+     * only if no item's checked state changes between the two calls.
+     */
+    public Array<Array<String>> getCheckedCategoryLabelPaths() {
+        Array<Array<String>> labelPaths = new Array<>();
+        addCategoryLabelPathsRecursively(labelPaths, new Array<String>(), this.mCategoryPickerList);
+        return labelPaths;
+    }
+
     @Override
     public void start() {
     }
